The compact lookup treats the "<USE FALLBACK>" marker inconsistently. registerHandlers drops it by value, but create only catches it by reference in the category columns and never in the columns for zero and one. If a zero or one slot holds the marker, or a category slot holds an equal but separate string, the marker goes on as a style key. With prebuilt handlers there is none for it and create fails. Without them, the marker text is parsed as style options. The marker should mean "no style" wherever it appears. The long create method should also be easier to follow and check.

Today create does three jobs in one long body. It asks the delegate for a Result and works out a level from how far the matcher consumed the context. It turns that level and the value into a style key from lookupTable.styleKeys. Then it applies the key, either through the CachedStyleResolver stored under it in handlers or by reconfiguring the shared fallbackHandler. Only the first part is tied to the matcher. The other two are plain table work, yet they are interleaved with the matcher handling, the clamping and the category lookup in nested branches.

The real defect sits in how the fallback marker is handled. In the category branch the check is `key != "<USE FALLBACK>"`, a reference comparison against a literal. It only works if the table stores that very interned instance. registerHandlers does the opposite: it calls `keys.remove("<USE FALLBACK>")` on a HashSet, which goes by equals. The two places disagree about what counts as the marker.

Worse, the zero and one columns never check for the marker. When `ctx.isHasIntegerValue()` holds and the value is 0L or 1L, whatever sits at column 6 or 7 becomes mappedValue as soon as it is non-null. If a table puts the marker there, mappedValue is the marker string. With handlers built, `this.handlers.get(mappedValue)` returns null, because registerHandlers removed that key, and the cast-and-call throws a NullPointerException. Without handlers, `TextOptionsParser.parse` receives the literal marker text and the fallback node is set up with whatever that parses to.

Here is a concrete case. Say row 0 column 6 holds the marker and the request reaches create at its end, so level is 0 and consumed is 0. The value is the integer zero. Today key is the marker, mappedValue is the marker, and with handlers present the lookup yields null and the call fails. After the rework the zero slot is seen to hold the marker, no key is returned, and no style is applied. result.fallback is left as the delegate set it. The magnitude is still adjusted by minus consumed, here 0, and the matcher is still cleared.

A second case shows the category path. Say row 1 column 5 holds a marker string that equals the literal but was built separately, and the category is not OTHER with a null slot of its own. Today `key != "<USE FALLBACK>"` is true for the separate instance, so it flows on and fails or is parsed in the same way. After the rework, `USE_FALLBACK.equals(key)` catches it and the result stays unstyled.

I considered patching the two spots in place by swapping the identity test for equals and adding a marker check to the zero and one branch. That would fix the bug but keep the marker rule scattered across three sites inside nested branches. It would still leave the string literal spelled out three times in the file. Instead I give the marker one private constant, used by registerHandlers as well, so both sides are certain to agree.

I then split the table work out of create. A private resolveKey takes the level and the context and returns the style key or null. It holds the negative-level rule, the clamp to maxLevel, the zero and one columns, the category column and the row fallback in column 5. The marker check runs by value on whichever slot is chosen. A private applyStyle holds the two ways of applying a key. A small categoryOf helper covers the keyMapper being null or its classification mapping to no category, and both of those give OTHER.

One design choice concerns a marker in the zero or one column. I could fall through to the category lookup or treat it as "no style". The marker's job elsewhere is to say that this slot takes no compact style. registerHandlers also treats it as the one key with no handler. So I read it the same way in every column: a marker in column 6 or 7 yields null and does not fall through. A null in those columns still falls through to the category lookup, as it does today.

Everything else has to stay exactly as it is. The clamp keeps the same numbers: with maxLevel 2 a level of 4 still reads row 2. The index arithmetic is unchanged: rowStart is level times ValueCategory.COLUMN_COUNT and the slot is rowStart plus the column, so `category.ordinal() + rowStart` and `rowStart + category.ordinal()` address the same slot. The row fallback still applies only when the category's own slot is null and the category is not OTHER. On the fallback path applyStyle sets options, sets the font to FontInfo.DEFAULT, calls `layout(ctx.signum(), null)` and stores fallbackHandler on the result, in that order. The handler path keeps its cast and call. I add no new exception there: resolveKey no longer returns the marker, and every other non-null key in the table was registered. The lookup therefore always finds a handler.

In create itself only the middle shrinks. The level computation before it stays as is, and so do adjustMagnitude and the clearing of result.matcher after it. Their comments remain true, including the one saying a negative level maps no key, which resolveKey now enforces with an early return. The comment on applying the key moves onto applyStyle, and the clamp comment moves onto resolveKey's doc. The class comment gains a sentence saying that marker slots leave the result unstyled.

registerHandlers keeps its behaviour. HashSet.remove already compared by equals, so passing the constant removes the same entries, and its doc comment stays accurate. The constructor is untouched: the table is still configured before handlers are registered.

A test should build a small table with the marker in a zero column and check two things. The handler-backed resolver must return a result without failing, and the fallback-node resolver must not set result.fallback. The same test should put a separately constructed, equal marker string in a category slot and in column 5, and confirm that both give no style. Regression checks should pin that with maxLevel 2 a level of 4 reads row 2. A negative level should produce no style, and a null category slot for a non-OTHER category should read column 5. A value of one with a key in column 7 should still use that key ahead of the category column.

@@ -2,7 +2,8 @@
  * Wraps another NodeFactory: it asks the delegate for a Result, measures how far the result's
  * matcher consumes the quantity, and uses that level plus the value's category to pick a style key
  * from a lookup table. The key is then applied either through handlers built once per key at
- * construction or through one shared fallback node set up again on each call.
+ * construction or through one shared fallback node set up again on each call. A slot holding the
+ * fallback marker, in any column, leaves the result unstyled.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class MappingResolver implements NodeFactory {
+    /** Stored in the table for slots that take no style of their own; compared by value. */
+    private static final String USE_FALLBACK = "<USE FALLBACK>";
+
     public final NodeFactory delegate;
 
     public final RangeFormatter keyMapper;
@@ -73,64 +77,11 @@
             level = (ctx.atEnd() ? 0 : ctx.remaining()) - consumed;
         }
 
-        CompactPatternTable lut = this.lookupTable;
-        String mappedValue = null;
-        if (level >= 0) {
-            byte maxLevel = lut.maxLevel;
-            // Levels above the table's deepest row are clamped, so with maxLevel 2 a level of 4
-            // reads row 2.
-            if (level > maxLevel) {
-                level = maxLevel;
-            }
-            String key = null;
-            if (ctx.isHasIntegerValue()) {
-                // columns 6 and 7 hold the keys used for the values zero and one
-                long value = ctx.numericValue(true);
-                if (value == 0L) {
-                    key = lut.styleKeys[level * ValueCategory.COLUMN_COUNT + 6];
-                } else if (value == 1L) {
-                    key = lut.styleKeys[level * ValueCategory.COLUMN_COUNT + 7];
-                }
-            }
-            if (key != null) {
-                mappedValue = key;
-            } else {
-                ValueCategory category;
-                if (this.keyMapper == null) {
-                    category = ValueCategory.OTHER;
-                } else {
-                    category = ValueCategory.forKey(this.keyMapper.classifier.classify(ctx));
-                    if (category == null) {
-                        category = ValueCategory.OTHER;
-                    }
-                }
-                // Each level owns COLUMN_COUNT slots, so a level 1 key sits at COLUMN_COUNT plus
-                // the category's ordinal.
-                int rowStart = level * ValueCategory.COLUMN_COUNT;
-                key = lut.styleKeys[category.ordinal() + rowStart];
-                // column 5 is the row's fallback key
-                if (key == null && category != ValueCategory.OTHER) {
-                    key = lut.styleKeys[rowStart + 5];
-                }
-                if (key != "<USE FALLBACK>") {
-                    mappedValue = key;
-                }
-            }
-        }
-
+        // A null key means no style applies: the level is negative, or the chosen slot holds
+        // nothing or the fallback marker.
+        String mappedValue = this.resolveKey(level, ctx);
         if (mappedValue != null) {
-            // Looks up the handler made for this key at construction; otherwise the single
-            // fallback node is reconfigured for this call and placed on the result.
-            if (this.handlers != null) {
-                ((CachedStyleResolver) this.handlers.get(mappedValue)).assignStyle(ctx, result);
-            } else {
-                TextOptions opts = TextOptionsParser.parse(mappedValue);
-                TextLayoutNode fallback = this.fallbackHandler;
-                fallback.options = opts;
-                fallback.font = FontInfo.DEFAULT;
-                fallback.layout(ctx.signum(), null);
-                result.fallback = this.fallbackHandler;
-            }
+            this.applyStyle(mappedValue, ctx, result);
         }
 
         // Shifts the magnitude by minus the consumed count, after the level above has been worked
@@ -142,6 +93,75 @@
     }
 
     /**
+     * Picks the style key for the given level, or null when none applies. A negative level maps
+     * no key, and levels above the table's deepest row are clamped, so with maxLevel 2 a level of
+     * 4 reads row 2. The fallback marker is recognised by value in every column and always gives
+     * null, matching registerHandlers, which builds no handler for it.
+     */
+    private String resolveKey(int level, Stream3 ctx) {
+        if (level < 0) {
+            return null;
+        }
+        CompactPatternTable lut = this.lookupTable;
+        byte maxLevel = lut.maxLevel;
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        // Each level owns COLUMN_COUNT slots, so a level 1 key sits at COLUMN_COUNT plus the
+        // column.
+        int rowStart = level * ValueCategory.COLUMN_COUNT;
+        if (ctx.isHasIntegerValue()) {
+            // columns 6 and 7 hold the keys used for the values zero and one
+            long value = ctx.numericValue(true);
+            String exact = null;
+            if (value == 0L) {
+                exact = lut.styleKeys[rowStart + 6];
+            } else if (value == 1L) {
+                exact = lut.styleKeys[rowStart + 7];
+            }
+            if (exact != null) {
+                return USE_FALLBACK.equals(exact) ? null : exact;
+            }
+        }
+        ValueCategory category = this.categoryOf(ctx);
+        String key = lut.styleKeys[rowStart + category.ordinal()];
+        // column 5 is the row's fallback key
+        if (key == null && category != ValueCategory.OTHER) {
+            key = lut.styleKeys[rowStart + 5];
+        }
+        if (USE_FALLBACK.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /** The value's category, or OTHER when there is no mapper or it names no category. */
+    private ValueCategory categoryOf(Stream3 ctx) {
+        if (this.keyMapper == null) {
+            return ValueCategory.OTHER;
+        }
+        ValueCategory category = ValueCategory.forKey(this.keyMapper.classifier.classify(ctx));
+        return category == null ? ValueCategory.OTHER : category;
+    }
+
+    /**
+     * Looks up the handler made for this key at construction; otherwise the single fallback node
+     * is reconfigured for this call and placed on the result.
+     */
+    private void applyStyle(String key, Stream3 ctx, Result result) {
+        if (this.handlers != null) {
+            ((CachedStyleResolver) this.handlers.get(key)).assignStyle(ctx, result);
+            return;
+        }
+        TextOptions opts = TextOptionsParser.parse(key);
+        TextLayoutNode fallback = this.fallbackHandler;
+        fallback.options = opts;
+        fallback.font = FontInfo.DEFAULT;
+        fallback.layout(ctx.signum(), null);
+        result.fallback = this.fallbackHandler;
+    }
+
+    /**
      * Each distinct key, with null and the fallback marker removed, is parsed once; the same node
      * is changed on every pass, and only the tables built from it are stored under the key.
      */
@@ -149,7 +169,7 @@
         HashSet keys = new HashSet();
         assert keys.isEmpty();
         keys.addAll(Arrays.asList(this.lookupTable.styleKeys));
-        keys.remove("<USE FALLBACK>");
+        keys.remove(USE_FALLBACK);
         keys.remove(null);
 
         Iterator iter = keys.iterator();
